The department selector's bottom panel can only say how many departments are picked. Where an action accepts a limited number of departments, the panel neither shows that cap nor reacts when it is passed, so people learn about it late or not at all.

Let a host give an optional department cap when it creates the panel. With a cap, the summary shows the count against it and, once exceeded, how many are too many; OK is unavailable while the count is over. Roles don't count towards it. Panels created without a cap must look and behave exactly as today.

The panel is a small view over whatever the host's IDataProvider reports. On each selection change it counts the selected departments, formats that count as a bare "%d个部门", and sets the OK button from isAllowSubmit. Nothing in that path knows about a maximum. A host that accepts at most five departments can make isAllowSubmit return false for seven, but the panel then dims OK to 0.3 alpha while the text still just reads "7个部门". The user sees a dead button and a number, with no hint that the two are connected.

The missing piece is therefore a number the panel can compare with the count it already has. The comparison belongs here because the count is taken here and both things that should react, the department text and the OK state, are set a few lines apart in the same handler. Pushing it to the host would leave the wording problem unsolved, since the host has no way to influence how the department part is phrased.

There are three ways the number could arrive. Adding a method to IDataProvider is tempting because the other inputs come from there, but it is a public interface, and every existing implementation would stop compiling. A setter next to setIDataProvider would compile everywhere, yet the value would live only in a field and be lost when the system recreates the fragment. The comment on newInstance already explains why the action name and hint travel in the arguments: they are restored with the fragment. A cap is the same sort of fixed configuration, so I put it in the same bundle.

That leads to a three-argument newInstance taking maxDeparts, with the two-argument one delegating to it and passing NO_DEPART_LIMIT. Existing callers keep their signature and end up with a panel that has no cap. The constant is public so that a host which computes its cap can state "none" explicitly instead of passing a bare zero. Any value of zero or less counts as no cap; a cap of zero would mean a panel that can never submit a department, which is not a useful thing to ask for.

parseArguments reads the value before it calls onDepartSelectedChange, so the very first render already respects it. I read it with NO_DEPART_LIMIT as the default. If a fragment is ever restored from a bundle that was saved without this key, it simply behaves as an uncapped panel.

For the text I settle on count over limit, because it stays short and the bottom bar is probably narrow. Below or at the cap it reads like "3/5个部门". Above it, the ratio alone is easy to misread, so I append how many have to be removed. The role part keeps its own format, and the comma between the two parts is still decided by whether each is empty, so a richer department string slots in without touching that logic.

Take a cap of 5, seven departments, no roles, and a provider whose isAllowSubmit returns true. Under the present lines the department part is "7个部门", OK is enabled and its alpha is 1.0, since there is nowhere to put the 5. Under the new lines the department part is "7/5个部门（超出2个）", canSubmit is false, OK is disabled and its alpha is 0.3. Without a cap, the same selection still gives "7个部门" and an enabled button.

The boundary matters most. With the same cap and exactly five departments, the text is "5/5个部门" and OK follows the provider alone, because isOverDepartLimit uses a strict greater-than. Reaching the maximum is a legitimate selection; only passing it blocks. With a null or empty set the count is 0, the department part stays an empty string as it does now, and the cap cannot disable anything. So a selection of roles only is never affected, however many roles there are.

The cap can only take permission away. OK is enabled when the provider allows it and the count is not over, so a host that refuses for its own reasons still wins at three out of five. This does falsify two comments: the one on IDataProvider, which says isAllowSubmit alone decides, and the one above the button lines, which gives refusal as the only cause of dimming. Both need to state the new rule, and the class header should mention the cap as well.

A small side effect is that isAllowSubmit is now asked once per render instead of twice, with the answer held in a local. The enabled flag and the alpha can then never disagree within one render. A provider should not care how often it is asked, and I would rather have one combined value than repeat the limit check in both calls.

I deliberately do not stop the user from picking beyond the cap. The panel only displays a selection owned by the host, and blocking a tick in the list would have to happen elsewhere. Showing the overshoot is also friendlier, because tapping the summary asks the host to show the selection, which is where the extra departments can probably be removed. A host that enforces the cap on submission should keep that check; the disabled button is a help to the user and not a substitute for validation.

A test should pin down the edges: a cap of 5 with 4, 5 and 6 departments, checking the text and the enabled state for each; 6 departments with no cap and with a negative one, both giving the bare count; a provider that refuses while the count is under the cap; and roles combined with too many departments, for example "3个角色、7/5个部门（超出2个）". Recreating the fragment and finding the same cap in effect would be worth a case too, since that is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * IDataProvider and receives taps through OnInteractListener. onActivityCreated reads the action
  * name and hint from the arguments and renders once. After that, every department or role change
  * callback re-renders the summary and the button state. Tapping the summary asks the host to show
- * the selection; tapping OK asks it to submit.
+ * the selection; tapping OK asks it to submit. The arguments may also carry a department limit; the
+ * summary then shows the department count against it, and OK stays disabled while the count is over.
  */
 package im.yixin.b.qiye.module.selector.fragment;
 
@@ -32,17 +33,28 @@
      * fragment instead of being held only in fields.
      */
     public static DepartSelectActionPanelFragment newInstance(String actionName, String hint) {
+        return newInstance(actionName, hint, NO_DEPART_LIMIT);
+    }
+
+    /**
+     * Creates a panel for an action that accepts at most maxDeparts departments. The limit travels
+     * in the arguments like the other values. NO_DEPART_LIMIT, or any value below it, means that
+     * the number of departments is not limited.
+     */
+    public static DepartSelectActionPanelFragment newInstance(String actionName, String hint, int maxDeparts) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION_NAME, actionName);
         bundle.putString(KEY_HINT, hint);
+        bundle.putInt(KEY_MAX_DEPARTS, maxDeparts);
         DepartSelectActionPanelFragment fragment = new DepartSelectActionPanelFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The selected sets are only counted here, and a null or empty set adds no text; isAllowSubmit
-     * alone decides whether OK is usable.
+     * The selected sets are only counted here, and a null or empty set adds no text. isAllowSubmit
+     * decides whether OK is usable, except that a department count over the panel's limit disables
+     * OK even when isAllowSubmit returns true.
      */
     public interface IDataProvider {
         HashSet<String> getSelectedDeparts();
@@ -65,6 +77,14 @@
     private IDataProvider mIDataProvider;
     private static final String KEY_ACTION_NAME = "action_name";
     private static final String KEY_HINT = "hint";
+    private static final String KEY_MAX_DEPARTS = "max_departs";
+
+    /**
+     * Passed as the department limit when any number of departments may be submitted.
+     */
+    public static final int NO_DEPART_LIMIT = 0;
+
+    private int mMaxDeparts = NO_DEPART_LIMIT;
     private TextView btnOk;
     private TextView tvResult;
     private OnInteractListener mOnInteractListener;
@@ -86,14 +106,16 @@
                 r = String.format("%d个角色", selectedRoles.size());
             }
 
-            if (selectedDeparts != null && selectedDeparts.size() > 0) {
-                d = String.format("%d个部门", selectedDeparts.size());
-            }
-
-            // When submitting is not allowed, OK is disabled and dimmed to 0.3 alpha rather than
-            // hidden.
-            btnOk.setEnabled(mIDataProvider.isAllowSubmit());
-            btnOk.setAlpha(mIDataProvider.isAllowSubmit() ? 1.0f : 0.3f);
+            int departCount = selectedDeparts == null ? 0 : selectedDeparts.size();
+            if (departCount > 0) {
+                d = describeDeparts(departCount);
+            }
+
+            // When the host does not allow submitting, or too many departments are selected, OK is
+            // disabled and dimmed to 0.3 alpha rather than hidden.
+            boolean canSubmit = mIDataProvider.isAllowSubmit() && !isOverDepartLimit(departCount);
+            btnOk.setEnabled(canSubmit);
+            btnOk.setAlpha(canSubmit ? 1.0f : 0.3f);
 
             // The enumeration comma is inserted only when both parts exist; otherwise the single
             // non-empty part, or nothing, is used as is.
@@ -115,6 +137,29 @@
     }
 
 
+    /**
+     * Builds the department part of the summary. Without a limit it is the bare count. With one it
+     * is count/limit, and a count over the limit also says how many departments are too many.
+     */
+    private String describeDeparts(int departCount) {
+        if (mMaxDeparts <= NO_DEPART_LIMIT) {
+            return String.format("%d个部门", departCount);
+        }
+        String text = String.format("%d/%d个部门", departCount, mMaxDeparts);
+        if (isOverDepartLimit(departCount)) {
+            text += String.format("（超出%d个）", departCount - mMaxDeparts);
+        }
+        return text;
+    }
+
+    /**
+     * Reaching the limit exactly is still fine; only a count above it blocks submitting. Roles are
+     * not counted against the limit.
+     */
+    private boolean isOverDepartLimit(int departCount) {
+        return mMaxDeparts > NO_DEPART_LIMIT && departCount > mMaxDeparts;
+    }
+
     @Override
     public void onRoleChange() {
         // Role changes affect the same summary, so they reuse the department handler.
@@ -147,6 +192,7 @@
     private void parseArguments() {
         mActionName = getArguments().getString(KEY_ACTION_NAME);
         mHint = getArguments().getString(KEY_HINT);
+        mMaxDeparts = getArguments().getInt(KEY_MAX_DEPARTS, NO_DEPART_LIMIT);
         onDepartSelectedChange();
     }
 
